The lesson page does all its work once, in onCreate, and never responds to being hidden, shown again or closed. The ad banner keeps running while the page is in the background and is never released when the page goes away. The lesson text also keeps whatever size it had when the user left. If the text size is changed on the next lesson page and the user comes back, this page shows a stale size until they press a zoom button. The page should follow its own lifecycle: pause and release the banner properly, and show the current text size whenever it is visible again.

Right now onCreate does everything. It inflates activity_day2, sets the lesson text, loads a G-rated banner into mAdView, wires the exercise button to open Month4Day9_2Activity, and calls TextSize.getFromDimension before it applies TextSize.size to the lesson view. It then attaches the two zoom listeners, which change the static field and reapply it. The class overrides no other lifecycle method. The lesson view exists only as a final local captured by the listeners, so nothing outside onCreate can reach it.

That causes two lifecycle problems, and both come from the same missing structure. The first concerns the AdView, which expects its host to forward pause, resume and destroy. Without that, the banner keeps refreshing while another activity covers the page. This happens every time the exercise button opens the next page. It is also never torn down when the activity finishes. The second concerns TextSize.size, which is static and shared. The next lesson page probably has zoom buttons that change the same field. When the user comes back, this page's lesson view still holds the size applied on the last click here, because, as the existing comment says, the view does not follow the field by itself.

The fix is for the page to own its lifecycle. I turn the lesson view into a field next to mAdView so that methods other than onCreate can use it. I also pull the repeated setTextSize call into one private helper, applyTextSize, which is used by onCreate, both zoom listeners and the new onResume. Then I add three overrides. onResume calls super, resumes the banner and reapplies the size. onPause pauses the banner before calling super. onDestroy destroys the banner before calling super. The teardown calls come before super, and the resume call comes after it, which is the usual order for views that hold resources.

One alternative would be to call TextSize.getFromDimension again in onResume to "refresh" the size. I don't, because that method seeds the size from a dimension resource. Calling it on every resume would probably throw away the user's zoom level instead of picking up the shared value. It stays in onCreate, as before, so the first size still reflects it. onResume only reads TextSize.size. Another option is to apply the size only in onResume and drop the call in onCreate, since onResume always follows onCreate. I keep the onCreate call so the view has the right size from the moment the layout is set, and the extra apply is cheap.

The listener bodies keep the same behaviour. Each still calls TextSize.increaseSize or TextSize.decreaseSize and then applies the field, now through the helper. The exercise button, the ad request with its max_ad_content_rating extra, and the layout and string ids are all unchanged. The activity is still started with a plain Intent from Daily4Activity, and it needs nothing new from that caller. The class name and its public surface stay the same.

Here is an example. Say TextSize.size is 18 when the page opens, and the user taps exercise. On the next page they zoom until the shared field is 22, then press back. Under the current lines, onCreate does not run again and nothing else touches the view, so the lesson stays at 18 sp. The first zoom-in click then jumps from a displayed 18 straight to whatever increaseSize gives after 22. With the new lines, onResume runs on return and applies 22 before the user sees the page, so the display and the field agree.

For the banner: under the current lines, the ad keeps loading and refreshing behind Month4Day9_2Activity, and its resources outlive the activity. With the new lines, it pauses when the next page covers this one, resumes on return, and is destroyed when the page finishes.

There are a few edge cases. mAdView and lesson are assigned in onCreate before any of the new callbacks can run, so they need no null checks, which matches how the file already treats its views. On rotation the activity is recreated and the static field survives, so the size is still right. Because of the new overrides, the header comment that describes onCreate as setting up everything in one pass has to change to mention the resume, pause and destroy handling. The comment about getFromDimension and the zoom clicks is still accurate with the helper in place.

A test should start this activity, set TextSize.size to a different value while a second activity is in front, return, and check the lesson view's text size in sp. It should also check that zoom-in followed by zoom-out returns to the starting size. Instrumentation can confirm that pausing and finishing the activity reach mAdView.pause and mAdView.destroy without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a lesson text with an ad banner and zoom buttons. Its exercise button has no quiz of its
- * own and only opens Month4Day9_2Activity, the next lesson page. onCreate sets everything up in
- * one pass: layout, lesson text, ad load, then three click listeners that share the final lesson
- * view and the static TextSize.size.
+ * own and only opens Month4Day9_2Activity, the next lesson page. onCreate sets up the layout,
+ * lesson text, ad load and three click listeners that share the lesson view and the static
+ * TextSize.size. onResume reapplies TextSize.size to the lesson view and resumes the banner,
+ * which is paused in onPause and destroyed in onDestroy.
  */
 package com.belvevio.understandkorean;
 
@@ -21,6 +22,7 @@
 
 public class Month4Day9Activity extends AppCompatActivity {
     private AdView mAdView;
+    private TextView lesson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +31,7 @@
         setContentView(R.layout.activity_day2);
         // All five ids looked up in this method must exist in activity_day2, as each result is
         // used without a null check.
-        final TextView lesson = (TextView)findViewById(R.id.lesson);
+        lesson = (TextView)findViewById(R.id.lesson);
         lesson.setText(R.string.month4lesson9);
 
         mAdView = (AdView) findViewById(R.id.adView);
@@ -53,16 +55,16 @@
         Context AppContext = getApplication();
         // Called before TextSize.size is read so the first size reflects it. Each zoom click
         // changes the field and then reapplies it, since the view does not follow the field by
-        // itself.
+        // itself; onResume reapplies it too.
         TextSize.getFromDimension(AppContext);
-        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+        applyTextSize();
 
         Button buttonZoomIn = (Button) findViewById(R.id.zoomin);
         buttonZoomIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TextSize.increaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                applyTextSize();
             }
         });
 
@@ -71,8 +73,32 @@
             @Override
             public void onClick(View v) {
                 TextSize.decreaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                applyTextSize();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        // Another page may have changed TextSize.size while this one was hidden.
+        applyTextSize();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    private void applyTextSize() {
+        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+    }
 }
